Filling in a person's initial economic information is clumsy. There is no way to add a single own-business, other-income or employment entry to the object: each caller has to build the whole list itself, and handle the case where no list exists yet. There is also no simple way to ask how many income sources were declared, or whether there are any at all. Callers need to append entries one at a time, starting from an empty object, and to get a count and a yes/no answer that treat missing lists as empty.

Right now the class is a plain holder. It has a declared amount, three typed lists of income-source details, and a purpose string. The only ways to fill the lists are the five-argument constructor and the three setters. Both take a complete list and store that exact reference. A caller that learns about income sources one at a time, for example while reading rows from a form, has to keep its own list on the side. The only other choice is to fetch the list through the getter, check it for null, create and set one if needed, and then add to it. That dance repeats for each of the three kinds, and forgetting the null check gives a NullPointerException on an object that came straight from the no-argument constructor.

The same gap shows up on the reading side. The header comment already admits that nothing here checks whether any list is non-empty. A caller that wants to know whether the person declared any source of income has to null-check and size three separate lists. With no single place that does this, the callers will probably each do it slightly differently.

I want three append operations, one per kind, and two queries: a total count of entries across the lists and a boolean for "at least one". The names follow the Spanish naming already used for fields and accessors: agregarNegocioPropio, agregarOtrosIngresos, agregarRelacionDependencia, contarFuentesIngreso and tieneFuentesIngreso. I deliberately avoid the get, set and is prefixes. This object is nested as infoEconomica inside CamposMinimosDTO and CamposMinimosBeneficiarioDTO, and those are likely serialized by a bean-based mapper. A getter-shaped method would probably appear as a new property in the output. Names without bean prefixes keep whatever is serialized today unchanged.

Each append creates a new ArrayList only when the field is null, then adds the entry to the list the object holds. I considered always copying the incoming list into a fresh ArrayList before adding. That would quietly break the documented contract that the lists are held by reference, exactly as passed. Code that sets a list and keeps using its own reference would stop seeing additions. So when a list is already present, the append writes into it. The downside is that a caller who passed an unmodifiable list, such as Collections.emptyList(), gets an UnsupportedOperationException from add. I state that in the method comments rather than hide it. The append returns this, so several entries can be chained in one expression. Since the method is not a setter, this does not clash with any bean convention.

I also considered a second constructor that takes the lists in field order, because the existing constructor's odd parameter order is the other awkward spot in the class. But it would have the same erasure, BigDecimal, List, List, List, String, as the existing one, so it would not compile. It would not solve the one-at-a-time problem anyway.

The count goes through the getters, as equals, hashCode and toString already do, so a subclass that overrides a getter is respected. A null list adds zero and a present list adds its size. tieneFuentesIngreso is simply the count being greater than zero. I do not tie either one to montoIngresos. The amount can legitimately be declared with no detail rows, or the rows can exist before the amount is filled in. Checking that they agree is a business rule this class has never owned, and the header comment should keep saying so.

Here is an example. A fresh object from the no-argument constructor has all three lists null. Today, getNegocioPropio().add(x) on it throws a NullPointerException. With the change, agregarNegocioPropio(x) leaves negocioPropio holding a one-element ArrayList containing x. contarFuentesIngreso then returns 1 and tieneFuentesIngreso returns true. On the untouched fresh object the count is 0 and the boolean is false.

A second example: an object built with the constructor, passing a two-element ArrayList for relacionDependencia and null for the others. Calling agregarRelacionDependencia(y) makes the caller's own list three elements long, because it is the same instance. The count becomes 3. If the caller had instead passed Collections.emptyList() for that parameter, the same call throws UnsupportedOperationException and the object is left as it was.

There is a subtle effect on equality. After an append on a null field, the field is no longer null, and the class comment already says a null list is not equal to an empty one. Two objects that were equal with a null negocioPropio stop being equal once one of them gets an entry, which is correct. But an object that got an entry and is compared against one built with the same single-element list compares element by element and is equal. Nothing in equals, hashCode or toString needs to change for that to hold, since they already read through the getters.

Null elements are not filtered. ArrayList accepts them, and the existing setters never looked inside lists either, so an append with a null entry stores a null and the count includes it. Adding a null check only in the new path would make the two paths inconsistent for no clear benefit.

Outside the new methods, the class needs an import of java.util.ArrayList next to the existing java.util.List. The header comment also needs updating. Its sentence saying nothing checks whether any list is non-empty would become misleading, so it should now say that the object can report its entry count and presence but still does not check these against montoIngresos. The comment on the three list fields also needs a sentence explaining that the append methods create a list only when the field is null and otherwise write into the held reference.

The constructor, getters, setters, equals, hashCode and toString stay as they are. Everything CamposMinimosDTO and CamposMinimosBeneficiarioDTO do with their infoEconomica field today still compiles and behaves the same. The only new behaviour is behind method names nothing calls yet.

A test should check the following. Appends on a fresh object create lists and the count follows them. Appending to a list the caller passed in changes that same instance. An append onto an unmodifiable list throws UnsupportedOperationException. The count is 0 and tieneFuentesIngreso is false when all lists are null or empty. Mixed kinds add up, so one of each gives 3. Chaining returns the same object.

@@ -2,12 +2,14 @@
  * Gathers a person's starting economic data: a declared income amount, three lists of
  * income-source details split by kind, and a text purpose. The all-arguments constructor takes the
  * lists in a different order from the fields. Equals, hashCode and toString walk the five fields
- * in field order through the getters. Nothing here checks that montoIngresos agrees with the lists
- * or that any list is non-empty.
+ * in field order through the getters. Entries can also be appended one at a time per kind, and the
+ * object can report how many income-source entries it holds and whether it holds any. Nothing here
+ * checks that montoIngresos agrees with the lists.
  */
 package gt.gob.sib2.feic.beans.lombard;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformacionEconomicaInicialDTO {
@@ -19,7 +21,9 @@
 
     /**
      * The three lists are held by reference, exactly as passed to the constructor or a setter. Any
-     * of them may be null or empty, and a null list is not equal to an empty one.
+     * of them may be null or empty, and a null list is not equal to an empty one. The agregar
+     * methods below create a new ArrayList only when the field is null; otherwise they append to
+     * the list already held, which is the caller's own list when one was passed in.
      */
     private List<InformacionNegocioPropioDTO> negocioPropio;
     private List<InformacionOtrosIngresosDTO> otrosIngresos;
@@ -72,16 +76,81 @@
         this.negocioPropio = negocioPropio;
     }
 
+    /**
+     * Appends one own-business entry. When negocioPropio is null a new ArrayList is stored first;
+     * otherwise the entry goes onto the list already held, so a list passed in by the caller must
+     * accept additions or UnsupportedOperationException is thrown. The entry is added as given.
+     * Returns this object so that several additions can be chained.
+     */
+    public InformacionEconomicaInicialDTO agregarNegocioPropio(final InformacionNegocioPropioDTO negocio) {
+        if (this.negocioPropio == null) {
+            this.negocioPropio = new ArrayList<InformacionNegocioPropioDTO>();
+        }
+        this.negocioPropio.add(negocio);
+        return this;
+    }
+
     public void setOtrosIngresos(final List<InformacionOtrosIngresosDTO> otrosIngresos) {
         this.otrosIngresos = otrosIngresos;
     }
 
+    /**
+     * Appends one other-income entry. When otrosIngresos is null a new ArrayList is stored first;
+     * otherwise the entry goes onto the list already held, so a list passed in by the caller must
+     * accept additions or UnsupportedOperationException is thrown. The entry is added as given.
+     * Returns this object so that several additions can be chained.
+     */
+    public InformacionEconomicaInicialDTO agregarOtrosIngresos(final InformacionOtrosIngresosDTO otroIngreso) {
+        if (this.otrosIngresos == null) {
+            this.otrosIngresos = new ArrayList<InformacionOtrosIngresosDTO>();
+        }
+        this.otrosIngresos.add(otroIngreso);
+        return this;
+    }
+
     public void setRelacionDependencia(final List<InformacionRelacionDependenciaDTO> relacionDependencia) {
         this.relacionDependencia = relacionDependencia;
     }
 
+    /**
+     * Appends one employment entry. When relacionDependencia is null a new ArrayList is stored
+     * first; otherwise the entry goes onto the list already held, so a list passed in by the caller
+     * must accept additions or UnsupportedOperationException is thrown. The entry is added as
+     * given. Returns this object so that several additions can be chained.
+     */
+    public InformacionEconomicaInicialDTO agregarRelacionDependencia(final InformacionRelacionDependenciaDTO relacion) {
+        if (this.relacionDependencia == null) {
+            this.relacionDependencia = new ArrayList<InformacionRelacionDependenciaDTO>();
+        }
+        this.relacionDependencia.add(relacion);
+        return this;
+    }
+
     public void setPropositoRC(final String propositoRC) {
         this.propositoRC = propositoRC;
+    }
+
+    /**
+     * Counts the income-source entries across the three lists, read through the getters. A null
+     * list counts as zero and null elements inside a list count like any other entry. The count is
+     * not compared with montoIngresos.
+     */
+    public int contarFuentesIngreso() {
+        int total = 0;
+        final List<InformacionNegocioPropioDTO> negocios = this.getNegocioPropio();
+        if (negocios != null) total += negocios.size();
+        final List<InformacionOtrosIngresosDTO> otros = this.getOtrosIngresos();
+        if (otros != null) total += otros.size();
+        final List<InformacionRelacionDependenciaDTO> relaciones = this.getRelacionDependencia();
+        if (relaciones != null) total += relaciones.size();
+        return total;
+    }
+
+    /**
+     * True when at least one of the three lists holds an entry, false when all are null or empty.
+     */
+    public boolean tieneFuentesIngreso() {
+        return this.contarFuentesIngreso() > 0;
     }
 
     /**
